The shared variables describe the signed-in user by a token that is empty when signed out, plus the user's id, name and member group id. They also name the one spot sort where any signed-in user may report. But nothing here answers "is someone signed in?", resets the user on sign-out, or decides whether reporting is allowed in a given sort. Each screen has to rebuild these rules on its own. The rules should be stated once, next to the values they depend on.

Today this class is a bag of public static fields. For the user it holds SETTING_USER_TOKEN, SETTING_USER_ID, SETTING_USER_NAME and GID. The comment says the token is empty when signed out. TUWENOL_SORT_ID names the spot sort "whose topics any signed-in user may report in". Both meanings live only in comments. Any code that needs them must repeat them, for example by comparing the token to an empty string or comparing a sort id to TUWENOL_SORT_ID. Sign-out has to remember to clear four separate fields. If one is forgotten, say GID, the next request carries a stale member group id. Callers probably do use it that way, since a live report URL is built by appending Variable.GID.

I want three small static methods that state these rules once. The first is isUserSignedIn(), true exactly when a token is held. The second is clearUser(), which sets all four user fields back to "". The third is canReportInSort(sortId), which answers the reporting question the TUWENOL_SORT_ID comment describes. I keep the fields public and unchanged, so every existing reader and writer still compiles and sees the same values.

For the emptiness checks I use android.text.TextUtils.isEmpty rather than length() or equals(""). The fields are public and mutable, and nothing stops one from being set to null. TextUtils.isEmpty treats null and "" alike, where a plain length() call would throw. The class already depends on the Android SDK through Intent, so importing TextUtils adds no new dependency.

canReportInSort has one trap worth guarding against. TUWENOL_SORT_ID defaults to "". A naive TUWENOL_SORT_ID.equals(sortId) would return true for a topic whose sort id is also empty. That would open reporting in an unconfigured app. So the method requires a signed-in user, a non-empty TUWENOL_SORT_ID, and an exact match. Take a signed-in user with token "abc" and TUWENOL_SORT_ID left at "". For sortId "" the naive comparison says true, but the new method says false. Once the sort is configured as "12", sortId "12" gives true and "13" gives false. With the token back at "" every call gives false. I also update the TUWENOL_SORT_ID comment's neighbourhood with javadoc rather than rewriting it, since the existing comment stays true.

clearUser deliberately touches only the four fields described as the signed-in user. It leaves MODULE_API_KEY, the city and app names, and the screen-capture permission alone, because those are not tied to who is signed in. After clearUser, isUserSignedIn returns false and canReportInSort returns false for any argument. A test should pin exactly these points. It should check that a null or empty token counts as signed out. It should check that clearUser empties all four fields. It should check that an empty configured sort never permits reporting, even for an empty sortId, and that a configured sort matches only its own id.

Nothing else in this file has to change. Callers can move to the new methods over time, and until then they behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.variable;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 public class Variable {
     public static final String GENERAL_PACKAGE_NAME = "com.zenbefen.android.factory.";
@@ -30,8 +31,34 @@
     public static String SETTING_USER_ID = "";
     public static String SETTING_USER_NAME = "";
     public static String GID = "";
+
+    /** Whether a user is signed in, that is whether a token is held. */
+    public static boolean isUserSignedIn() {
+        return !TextUtils.isEmpty(SETTING_USER_TOKEN);
+    }
+
+    /**
+     * Forgets the signed-in user on sign-out: token, id, name and member group id
+     * go back to empty, so nothing keeps acting as the previous user.
+     */
+    public static void clearUser() {
+        SETTING_USER_TOKEN = "";
+        SETTING_USER_ID = "";
+        SETTING_USER_NAME = "";
+        GID = "";
+    }
     /** The spot sort whose topics any signed-in user may report in. */
     public static String TUWENOL_SORT_ID = "";
+
+    /**
+     * Whether the signed-in user may report in the topics of the given spot sort:
+     * only when someone is signed in, a sort is configured and it is this one.
+     */
+    public static boolean canReportInSort(String sortId) {
+        return isUserSignedIn()
+                && !TextUtils.isEmpty(TUWENOL_SORT_ID)
+                && TUWENOL_SORT_ID.equals(sortId);
+    }
     /** A module's own app id for its requests, set while its screen is open. */
     public static String MODULE_API_KEY;
     /** The feed ad of the spot lists: its place id (none configured) and its row. */
